The builder for endpoint URL lists only accepts a complete array, so callers that discover URLs one at a time must size and manage that array themselves. Let them append single URLs in a chain, without altering any array they supplied earlier.

The builder holds its URLs in f_endpointUrlList, and setEndpointUrlList replaces that reference wholesale before returning the builder. That suits a caller who already has the complete array. One who finds URLs in a loop has to keep a separate collection, convert it at the end and pass it in, because a second setter call discards what the first one stored. NetworkGroupDataType takes an array of these structures as its network paths, so code that assembles several lists probably repeats that bookkeeping for each path.

I want a chaining method, addEndpointUrl, that takes one String. Turning the setter into an appender would break callers who rely on replacement, so it stays as it is. Keeping a List inside the builder would make appends cheaper, but the field and its accessors deal in String[], and the setter stores the very array it is given. Copying to an array one element longer on each append keeps that representation, and endpoint lists are probably short enough for the cost not to matter.

The copy also matters for ownership. The setter stores the caller's array directly, and a structure built earlier probably shares it too, so an append must leave that array alone. Arrays.copyOf gives a fresh one, which needs the java.util.Arrays import. When the field is null, the method starts a one-element array. An empty array goes through the copy and also ends up with one element. A null argument is stored as a null element, in keeping with the setter, which checks nothing.

Take the URLs "opc.tcp://a:4840" and "opc.tcp://b:4840". Today, passing each in its own array to successive setter calls leaves only the second. Appending them to a fresh builder gives both, in that order. If the caller sets an array holding the first and appends the second, the builder has two elements while the caller's array still has one. Tests should pin down both cases, along with appending to an empty array and the setter still replacing everything after an append.

@@ -19,6 +19,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -327,6 +328,23 @@
       return this.f_endpointUrlList;
     }
 
+    /**
+     * Appends one URL, starting a new list when none is set. The URLs are copied to a new array,
+     * so an array given to the setter or shared with a built instance is left unchanged.
+     */
+    public EndpointUrlListDataType.Builder addEndpointUrl(final String endpointUrl) {
+      if (this.f_endpointUrlList == null) {
+        this.f_endpointUrlList = new String[] { endpointUrl };
+        return this;
+      }
+
+      final int length = this.f_endpointUrlList.length;
+      final String[] extended = Arrays.copyOf(this.f_endpointUrlList, length + 1);
+      extended[length] = endpointUrl;
+      this.f_endpointUrlList = extended;
+      return this;
+    }
+
     public EndpointUrlListDataType.Builder setEndpointUrlList(
         final String[] f_endpointUrlList) {
       this.f_endpointUrlList = f_endpointUrlList;
